On the internal modem tab, the Default button and accepting the modem list both overwrite the line's settings at once. Someone who has tuned the init strings by hand loses them just by picking another modem, and nothing on the tab brings them back. Let the user decide whether choosing a modem also loads its defaults, with loading them remaining the initial behaviour. Also offer a visible way to return the whole tab to the values currently stored for the line. Default itself must work as today, and nothing may reach the line before OK.

The tab has two routes that replace what the user sees with a modem's defaults. One is the Default button beside the answer-init fields, which arrives in actionPerformed. The other is listDismissedOK, which runs when the list of modems is accepted. Both end in the same call, m_properties.setDefaultValues(), and neither asks anything or keeps anything. Cancelling the list is harmless, but accepting it always resets the settings.

For Default that is exactly what the button promises. For the modem list it is a side effect. A user who opens the list to pick a closely related modem, or who accepts it again without really changing anything, gets the init strings rewritten as well. I know that setDefaultValues in the helper puts the modem's AnswerInit and InitString into the two text fields of the answer-init panel, so those hand-tuned strings are what gets lost.

Once that has happened, the tab gives no way back. The stored strings are still in the serial line, because the controls are only read back by getDialogValues on OK, but nothing the user can press loads them again. The remaining choices are to retype the strings from memory or to abandon the dialog, which probably also throws away whatever was changed elsewhere in it.

So two things are missing, and they belong together: a say in whether choosing a modem loads defaults, and a way to return to the stored values. I could add only the second, but then anyone who merely wants a different modem has to choose it, see the strings go, revert, and find the old modem back as well. The first prevents the loss and the second repairs it when Default was pressed too hastily.

For the choice I use a plain Checkbox, created ticked. Ticked means listDismissedOK goes on to setDefaultValues as it does now, so a user who ignores the new control gets the present behaviour. Unticked means the method returns early and the settings stay in their fields. I considered asking a question each time the list is accepted, but that interrupts the common case in which the defaults are wanted, and a visible box says in advance what will happen.

For the way back I use a Button that calls InitialiseControls. By the class comment, that is the path that loads the values when the tab is first built: getValues with the line, then setDialogValues into the controls. Reusing it means the reverted tab and the freshly opened tab are filled by the same code. Saving a copy of the field texts before each reset would be the other option, but it would need its own list of fields to keep in step with the helper, and it would have to decide what a second press of Default does to the copy.

Take a line whose stored init string is ATS0=0 and a chosen modem whose default is ATZ. Today, accepting the list leaves ATZ in the field, and ATS0=0 survives only in the line. With the box ticked the field still becomes ATZ, but pressing Revert brings ATS0=0 back. With the box unticked the field simply keeps ATS0=0 after the list closes, and pressing Default puts ATZ there on request.

A second example shows the limit of Revert. Suppose the stored string is ATS0=0, the user types ATS0=2 and then presses Default, which gives ATZ. Revert returns ATS0=0 and not the typed ATS0=2, since the line has never held the latter. That is a return to stored values and not a step-by-step undo, and I say so in the comment on the method so nobody expects more. It also takes in the port name, prefix and enable box if they were altered, because the whole tab is reloaded.

Placement matters a little. I put both controls in a row of their own below the checkbox panel instead of inside it. Revert covers the enable box too, so it should stay usable when the line is switched off, and that panel may well disable its contents in that state. The row takes no extra vertical weight, so spare height keeps going where it goes now. The tab does get one row taller, and whether the surrounding dialog has the room still has to be checked on screen.

Order of construction is safe. The row is built right after the answer-init panel has been fetched and its Default button wired, and before the flag that marks the controls as created is set. Both new fields therefore exist before any user action can reach actionPerformed or listDismissedOK. The revert button registers the tab itself as its listener, the same way the Default button does, so actionPerformed has to tell two sources apart and its comment about a single registered button has to change.

The labels are a small compromise. Other texts on the tab probably come from resource ids, but a new id only works once the resource file carries it, and asking for a missing one could leave a control with an empty or odd caption. I keep the two labels as constants at the top of the class, where they are easy to find and to move into resources later. Until then they appear in English whatever the language of the rest of the dialog.

The state of the box is deliberately not stored. It is a preference for the moment and not a property of the serial line, and writing it there would put something new into saved configuration. Each new tab starts with it ticked. Revert does not touch it either: the button is about the line's values, and flipping the box back on would quietly re-arm the reset the user has just turned off.

Nothing changes for code that uses the tab. The constructor, CreateControls and the protected panel fields that the properties helper reads keep their names and types, and the new members are private. The line itself is still written only when OK is pressed, because Revert merely reads from it and an unticked box does nothing at all. The class comment describes the layout and says both routes call setDefaultValues, so it needs to mention the new row and the condition.

A test should pin down four cases against a line with known strings. Accepting the list with the box ticked loads the defaults; accepting it unticked leaves the fields alone; Default loads them whatever the box says; and Revert after any of these shows the line's strings again. It should also check that the line is unchanged until OKClicked runs, and that Revert after an OK returns to the newly stored values and not to those the tab opened with. One thing I would check by hand is that the helper's setDialogValues also sets the modem name, since Revert relies on it for a changed modem.

@@ -2,19 +2,24 @@
  * Builds the settings tab for an internal-modem slot, editing only the first serial line of the
  * card. The constructor picks that line and creates an InternalModemGeneralProperties helper bound
  * to this tab. CreateControls lays out a picture, then an enable-line checkbox panel that holds
- * the name/prefix panel and the modem settings panel, and finally loads values through
- * InitialiseControls. Each transfer through the helper first calls getValues with the line, then
- * setDialogValues to fill the controls or getDialogValues on OK. The answer-init Default button
- * and the modem list's OK both call setDefaultValues on the helper.
+ * the name/prefix panel and the modem settings panel, then a row with the "load defaults" box and
+ * the Revert button, and finally loads values through InitialiseControls. Each transfer through
+ * the helper first calls getValues with the line, then setDialogValues to fill the controls or
+ * getDialogValues on OK. The answer-init Default button always calls setDefaultValues on the
+ * helper; the modem list's OK does so only while the "load defaults" box is ticked. Revert loads
+ * the line's stored values into the controls again.
  */
 package shiva.nm.dialogs.cards.ports;
 
 import com.pelberel.nm.util.FileUtil;
 import com.pelberel.resources.manager.ResUtil;
 
+import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
@@ -42,6 +47,15 @@
 	protected AnswerInitPanel 			m_answerInitPanel;
 	private boolean				m_bControlsCreated = false;
 
+	// Labels of the row below the checkbox panel, kept here as plain text.
+	private static final String	LABEL_LOAD_DEFAULTS = "Load defaults when a modem is chosen";
+	private static final String	LABEL_REVERT = "Revert";
+
+	// While ticked, accepting the modem list replaces the settings with the modem's defaults.
+	// The state lasts as long as this tab and is not stored with the line.
+	private Checkbox			m_checkLoadDefaults;
+	private Button				m_buttonRevert;
+
 	protected Slot									m_slot;
 	protected Serial							m_serialLine;
 
@@ -109,6 +123,12 @@
 		// create() has built it and its Default button.
 		m_answerInitPanel = m_InternalModemSettingsPanel.m_answerInitPanel;
 		m_answerInitPanel.m_buttonDefault.addActionListener(this);
+
+		// This row lies outside the checkbox panel because Revert also restores the enable-line
+		// box and has to stay usable while the line is disabled. Weighty 0.0 leaves the extra
+		// vertical space to the checkbox panel.
+		DialogUtil.constrain(this,createDefaultsRow(),
+			0,2,1,1, GridBagConstraints.HORIZONTAL,GridBagConstraints.SOUTH,1.0,0.0,     0,10,10,10);
 		
 		m_bControlsCreated = true;
 
@@ -117,6 +137,38 @@
 		
 		// The result of CreateControls is that of InitialiseControls, which always returns true.
 		return InitialiseControls();
+	}
+
+	/**
+	 * Builds the row that gives the user control over the modem defaults: on the left the box
+	 * that decides whether choosing a modem loads them, on the right the Revert button.
+	 */
+	private Panel createDefaultsRow()
+	{
+		Panel row = new Panel();
+		row.setLayout(new GridBagLayout());
+
+		// Ticked at first, so that choosing a modem loads its defaults unless the user objects.
+		m_checkLoadDefaults = new Checkbox(LABEL_LOAD_DEFAULTS, true);
+		DialogUtil.constrain(row,m_checkLoadDefaults,
+			0,0,1,1, GridBagConstraints.NONE,GridBagConstraints.WEST,1.0,0.0, 0,0,0,10);
+
+		m_buttonRevert = new Button(LABEL_REVERT);
+		m_buttonRevert.addActionListener(this);
+		DialogUtil.constrain(row,m_buttonRevert,
+			1,0,1,1, GridBagConstraints.NONE,GridBagConstraints.EAST,0.0,0.0, 0,0,0,0);
+
+		return row;
+	}
+
+	/**
+	 * Fills all controls of the tab from the serial line again. This goes back to the values the
+	 * line holds, which are those of the last OK; it is not an undo of single steps, so text
+	 * typed since then is lost. The "load defaults" box keeps its state.
+	 */
+	private void revertToStoredValues()
+	{
+		InitialiseControls();
 	}
 
 	public boolean CheckControls()		{ return true; }
@@ -132,11 +184,18 @@
 
 	public void actionPerformed(ActionEvent ev)
 	{
-		// Only the Default button is registered with this listener; events from any other source
-		// are ignored.
-		if( ev.getSource() == m_answerInitPanel.m_buttonDefault)
+		// The Default and Revert buttons are registered with this listener; events from any other
+		// source are ignored.
+		Object source = ev.getSource();
+
+		if( source == m_answerInitPanel.m_buttonDefault)
 		{
+			// An explicit request, so the "load defaults" box is not consulted.
 			m_properties.setDefaultValues();
+		}
+		else if( source == m_buttonRevert)
+		{
+			revertToStoredValues();
 		}
 	}
 
@@ -155,8 +214,12 @@
 
 	public void listDismissedOK()
 	{
-		// Accepting the modem list resets the settings to defaults, as the Default button does;
-		// cancelling leaves them unchanged.
+		// With the box cleared the user keeps the present settings for the chosen modem and can
+		// still load its defaults with the Default button.
+		if (!m_checkLoadDefaults.getState()) return;
+
+		// Otherwise accepting the modem list resets the settings to defaults, as the Default
+		// button does; cancelling leaves them unchanged.
 		m_properties.setDefaultValues();
 	}
 
